The publish overlay lets the user start a second share, or an album save, while the image for the first one is still loading. Share requests keep the chosen platform in one shared field, so tapping Weibo and then WeChat friend quickly sends both completed loads to WeChat friend, and Weibo never gets its share. Repeated taps on the Qzone GIF share or on save-to-album repeat the work as well.

Only one image load should run at a time. Taps that arrive meanwhile should be ignored, but closing the overlay must keep working.

The overlay already has a `busy` flag. Its comment says that while it is true, onViewClick drops every click before the base class sees it. Nothing ever sets it to true, though, so the guard never fires. Every share button except the WeChat Moments GIF case goes straight into an asynchronous ImageLoader load. For the presenter-backed shares, loadShareImage writes the requested platform into the `shareMode` field before the load starts. onBitmapLoaded later reads that field to decide which ShareUtil call to make. The field comment says it is kept as a field so it can survive the asynchronous load. That works only when no second request can overwrite it in between.

Take a concrete sequence. The user taps the Weibo button, so `shareMode` becomes 3 and a load starts. Before it finishes, they tap WeChat friend, so `shareMode` becomes 2 and a second load starts. Both loads complete and hand their bitmaps to the presenter, which calls back into onBitmapLoaded twice. Each time the switch sees 2, so two files are saved and two WeChat friend shares go out. Weibo never happens, so shareListener never finishes the overlay either. With the flag actually used, the second tap arrives while `busy` is true and is dropped. The single callback sees 3 and dispatches the Weibo share, and the flag is released at the end of onBitmapLoaded.

The callback does not carry the mode, so I cannot fix this by capturing the mode per request without changing the presenter's BitmapCallback contract. That contract lives elsewhere and probably has other users. Serialising the requests through the flag the class already declares is the smaller and more local fix. It also matches what the comment already promises.

The danger with a click lock is that it gets stuck. Every exit from a load has to release it. For the presenter route, I set `busy` inside the non-empty-json branch of loadShareImage, right after storing `shareMode`, so an empty json never sets it. onLoadingFailed and onLoadingCancelled clear it. onLoadingComplete clears it when the bitmap is null, because then the presenter is never called. When the presenter is called, the release happens at the very end of onBitmapLoaded, outside both ifs. That covers a null bitmap from the presenter, a save that returned an empty path, and the normal dispatch. The release comes after the switch has read `shareMode`, so even if the presenter probably calls back off the main thread, a new request cannot change the mode mid-dispatch.

The presenter probably always calls back, since onBitmapLoaded already handles a null bitmap, which suggests failures are reported that way. Still, I don't want a presenter that stays silent to trap the user in the overlay. So the check in onViewClick now lets the close image and the shadow through even while `busy` is set. Before this, closing always worked because the flag was never true, and that must stay so. Other controls are held back while a load runs: publish, the public/private toggle and the question mark. That is acceptable for a load of a local file, and it is what the flag's comment describes.

The Qzone GIF path does not use `shareMode`, but it has the same double-tap weakness: each tap decodes the GIF again and shares it again. It gets the same treatment. It is set before the load and cleared in all three terminal callbacks, before the share in the complete case. The WeChat Moments GIF share is synchronous and needs nothing. saveToAlbum is the other asynchronous load started from a button. Repeated taps there write several PNGs of the same image, so it also sets the flag before loading and clears it on failure, on cancellation and at the start of completion handling. Clearing it first in completion means a failed save or a logo error can't leave it set.

I update the comments that describe the flow: the `busy` field comment, the `shareMode` comment, the loadShareImage comment, the Qzone GIF comment and the saveToAlbum comment. Each now says when the flag is held and released. The behaviour of a single, uninterrupted share or save does not change. The same ShareUtil calls happen with the same arguments, and the bitmap is still recycled only after a save that produced a path.

There are some edge cases. If the overlay is closed while a load is still running, the load may still complete and dispatch, exactly as it could before. That is not made worse here. A share tap while `imageKey` is empty still does nothing and never touches the flag, because the empty-key checks sit before any share load starts. The `receiver` broadcast handling and the publish broadcast stay as they are. They only become unreachable by click while a load is in flight.

A test should pin down a few things. After tapping a share button, a second share tap before the load completes starts no second load. After the load fails, or after the presenter calls onBitmapLoaded with null or with a bitmap, the buttons respond again. The close image finishes the overlay even while a load is pending. And tapping Weibo then WeChat friend in quick succession ends in exactly one Weibo dispatch. Repeated save-to-album taps during one load should produce one file.

@@ -111,12 +111,14 @@
         setContentView(R.layout.emoji_publish);
     }
     /**
-     * While true, onViewClick drops every click before the base class sees it.
+     * True while an image load for a share or an album save is in flight. While it is set,
+     * onViewClick drops every click except the close image and the shadow before the base class
+     * sees it, so a second tap cannot start another load or overwrite shareMode meanwhile.
      */
     boolean busy = false;
     @Override
     protected void onViewClick(View v) {
-        if (busy)
+        if (busy && v.getId() != R.id.bottom_close_image && v.getId() != R.id.shadow_ll)
             return;
         super.onViewClick(v);
         switch (v.getId()) {
@@ -141,8 +143,10 @@
             case R.id.share_qq_circle_btn:
                 if (!TextUtils.isEmpty(imageKey)) {
                     // For Qzone, a GIF is decoded by ImageLoader into one bitmap and shared as
-                    // soon as it loads. A failed or cancelled load shares nothing.
+                    // soon as it loads. A failed or cancelled load shares nothing. busy is held
+                    // for the whole load and released however it ends.
                     if (StringUtils2.isGifPath(getImageUri())) {
+                        busy = true;
                         ImageLoader.getInstance().loadImage(getImageUri(),new ImageLoadingListener(){
                             @Override
                             public void onLoadingStarted(String s, View view) {
@@ -151,17 +155,18 @@
 
                             @Override
                             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                                busy = false;
                             }
 
                             @Override
                             public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
+                                busy = false;
                                 ShareUtil.shareImageToQzone(EmojiPublishActivity.this,loadedImage);
                             }
 
                             @Override
                             public void onLoadingCancelled(String s, View view) {
-
+                                busy = false;
                             }
                         });
 
@@ -254,15 +259,18 @@
     
     /**
      * 1 is WeChat Moments, 2 WeChat friend, 3 Sina Weibo and 4 Qzone, as switched on in
-     * onBitmapLoaded. It is kept in a field because it must survive the asynchronous load.
+     * onBitmapLoaded. It is kept in a field because it must survive the asynchronous load, and
+     * busy keeps a second share request from overwriting it until onBitmapLoaded has run.
      */
     private int shareMode;
 
     private void loadShareImage(int shareMode) {
         // With an empty json no share starts. A null bitmap, a failed load or a cancelled load
-        // stops the flow silently before the presenter is called.
+        // stops the flow silently before the presenter is called and releases busy at once.
+        // Otherwise busy stays set until onBitmapLoaded has dispatched the share.
         if (!TextUtils.isEmpty(json)) {
             this.shareMode = shareMode;
+            busy = true;
             ImageLoader.getInstance().loadImage(getImageUri(),
                     new ImageLoadingListener() {
 
@@ -273,6 +281,7 @@
                         @Override
                         public void onLoadingFailed(String uri, View view,
                                                     FailReason failReason) {
+                            busy = false;
                         }
 
                         @Override
@@ -281,11 +290,14 @@
                             if (loadedImage != null) {
                                 shareController
                                         .loadShareImage(uri, loadedImage);
+                            } else {
+                                busy = false;
                             }
                         }
 
                         @Override
                         public void onLoadingCancelled(String uri, View view) {
+                            busy = false;
                         }
                     });
         }
@@ -363,7 +375,9 @@
     }
     private void saveToAlbum(){
          // Loads the image with ImageLoader's default options and saves it as a new PNG under
-         // FileCommon's save path, drawing a logo first when addLogo is set.
+         // FileCommon's save path, drawing a logo first when addLogo is set. busy is held while
+         // the load runs so repeated taps do not write several copies.
+         busy = true;
          ImageLoader.getInstance().loadImage(getImageUri(),new ImageLoadingListener(){
                              @Override
                              public void onLoadingStarted(String s, View view) {
@@ -372,11 +386,12 @@
 
                              @Override
                              public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                                 busy = false;
                              }
 
                              @Override
                              public void onLoadingComplete(String s, View view, Bitmap loadedImage) {
+                                 busy = false;
                                  String filePath;
                                  if(addLogo) {
                                      filePath=BitmapUtils.saveBitmap(EmojiPublishActivity.this,
@@ -403,7 +418,7 @@
 
                              @Override
                              public void onLoadingCancelled(String s, View view) {
-
+                                 busy = false;
                              }
                          });
     }
@@ -513,6 +528,9 @@
 				bitmap.recycle();
 			}
 		}
+		// Whatever happened above, the load that set busy has ended, so the buttons accept
+		// clicks again, also after a null bitmap or a save that returned no path.
+		busy = false;
 		
 	}
 
